The part drawn while powerBreak is on is posed from the player's body yaw and pitch. These only change once per game tick, but the part is drawn every frame. At frame rates above the tick rate, the part jumps from one position to the next instead of following the body smoothly. A turn across the 0/360 seam would also need care once the values are blended. The part should move smoothly between ticks, the shortest way round. Users should be able to switch back to the current per-tick pose with a static `smoothPose` setting.

Today holdGunPost runs after each player render. When powerBreak is set and the event is rendering the local player, it hands the model, the player and the event to renderBlackPowerBreak. That method reads field_70761_aq (body yaw) and field_70125_A (pitch) straight off the player. From them it places the part on a circle of radius 5.5, tilts it, turns it, and draws it. Nothing in that path looks at the partial tick of the frame.

These entity fields are tick values. Between two ticks every frame sees the same yaw and pitch, so the part is drawn in the same place. When the next tick arrives it jumps to the new place. At 60 frames per second and 20 ticks per second, about three frames in a row share one pose before the step. The player model is normally drawn with interpolated angles, so the arm drawn here will lag and snap against a body that moves smoothly. That mismatch is the awkwardness I want to fix.

The fix is to blend between the previous tick's value and the current one using the frame's partial tick. RenderPlayerEvent already carries that value through getPartialRenderTick. The entity keeps its previous values in field_70760_ar (previous body yaw) and field_70127_C (previous pitch). holdGunPost passes the partial tick down as a new parameter, because that method already has the event in hand. renderBlackPowerBreak is private, so changing its signature touches nobody else. It then works out a blended yaw and pitch once. Every pose line uses those two locals instead of reading the fields again. That keeps the x and z offsets, the tilt and the turn consistent with each other within a frame.

Pitch can be blended linearly. It is bounded and never wraps, so previous plus difference times partial is enough. Yaw is different. Body yaw is not kept inside 0 to 360. Even when it is close to a wrap, a plain linear blend from 350 to 10 would sweep back through 180 for one frame and send the part around the far side of the circle. So yaw goes through a separate helper. It takes the difference, reduces it with % 360, and then shifts it into the range from -180 up to but not including 180 before scaling it by the partial tick. Java's float remainder keeps the sign of the dividend, so both shift checks are needed: one for a result at or above 180, one for a result below -180.

I considered calling a wrapping helper from MathHelper instead of writing the two comparisons. The file only uses cos and sin from that class, though, and the explicit arithmetic is short and obvious. Another option the code suggests is to pull yaw and pitch from the player renderer or the model's own rotation state, since the model has just been posed for this frame. But the model's angles are relative to the body and already reflect other animation. The circle here is built from absolute body yaw, so the entity's tick values blended by partial tick are the right source.

I keep a switch because a smooth arm is not always what someone wants. A deliberately stepped or "snapping" look might be the intent, or a user may want to compare. The new public static boolean smoothPose defaults to true. When it is false, renderBlackPowerBreak uses field_70761_aq and field_70125_A directly, exactly as now. I write that branch as a direct read rather than as a blend with partial 1. The yaw helper with partial 1 gives previous plus the wrapped difference. That can differ from the current value by a full 360, which shifts the turn angle by 2π. The orientation would look the same, but the numbers would not match the present ones. Skipping the helper keeps the off setting identical to today's output.

A worked example shows the difference. Take a frame halfway between ticks, with partial 0.5, pitch going from 0 to 45, and body yaw 0 on both ticks. Under the present lines the tilt is -1.6 - 45/90 × 1.2 = -2.2 for every frame of that tick. Under the new lines the blended pitch is 22.5, which gives -1.6 - 0.25 × 1.2 = -1.9. The turn term is -3.1 - |22.5/90| × 0.6 = -3.25 instead of -3.1 - 0.3 = -3.4. The values then reach -2.2 and -3.4 as the partial tick approaches 1, so the motion is spread over the frames.

For the seam, take previous yaw 350, current yaw 10 and partial 0.5. The raw difference is -340, and % 360 leaves -340. That is below -180, so it becomes 20, and the blended yaw is 350 + 10 = 360. The x offset is -cos(360°) × -5.5 = 5.5 and z is about 0. That is the same point yaw 0 would give, and it lies halfway along the short arc between the two ticks. A naive blend would give 180, putting x at -5.5, the opposite side of the circle, for one frame.

The comments in renderBlackPowerBreak describe the circle and the tilt in terms of body yaw and pitch. They stay true of the numbers, but they should say that the values are now the blended ones. The worked examples in them (yaw 0 gives x 5.5, pitch 90 gives -2.8, yaw 0 and pitch 45 give -3.4) still hold when the blended values equal those inputs. The visibility handling in renderHeldGun, the identity test in holdGunPost, the buffer and the sneaking height do not change. powerBreak and playerEntity keep their names and meaning. Code that sets or asserts powerBreak keeps working unchanged, because the new field sits beside it and nothing reads powerBreak differently.

Edge cases: the partial tick the event hands over should already lie between 0 and 1. If a caller ever passed something outside that range, the linear helpers would extrapolate, but nothing in this path does that. On the first frame after a player spawns, previous and current values are probably equal, so the blend is a no-op. A teleport or a large yaw change in one tick is limited by the wrap to at most half a turn per tick, which is the same rule the body renderer follows.

A test should pin down the two helpers as pure functions. With partial 0 they should return the previous value, and with partial 1 the current value, for an interval that does not wrap. From 350 to 10 at partial 0.5 the yaw helper should give 360. From 10 to 350 at 0.5 it should give 0. A difference of exactly 180 should stay at -180, since 180 is moved down and -180 is left alone. Finally, with smoothPose false, the pose values should match the current tick fields exactly.

@@ -26,6 +26,10 @@
 
     public static boolean powerBreak = false;
     public static PlayerEntity playerEntity = null;
+    // When true, the pose is blended between the previous and the current tick using the frame's
+    // partial tick, so the part moves smoothly at frame rates above the tick rate. When false, the
+    // pose is taken from the current tick values only.
+    public static boolean smoothPose = true;
 
 
     public static void setPlayer(PlayerEntity player){
@@ -65,13 +69,13 @@
         // posed from the local player.
         if (player != null && powerBreak && event.getPlayer() == player) {
 
-            renderBlackPowerBreak(model, player, event);
+            renderBlackPowerBreak(model, player, event, event.getPartialRenderTick());
 
         }
 
     }
 
-    private static void renderBlackPowerBreak(PlayerModel<AbstractClientPlayerEntity> model, PlayerEntity player, RenderPlayerEvent event)
+    private static void renderBlackPowerBreak(PlayerModel<AbstractClientPlayerEntity> model, PlayerEntity player, RenderPlayerEvent event, float partialTicks)
     {
         MatrixStack matrix = event.getMatrixStack();
         // The vertex buffer uses the model's render type for the texture returned by
@@ -81,18 +85,23 @@
         int light = event.getLight();
         int texture = OverlayTexture.field_229196_a_;
 
+        // Body yaw and pitch change once per tick; blending them with the partial tick keeps the
+        // part in step with the body between ticks.
+        float yaw = smoothPose ? interpolateYaw(player.field_70760_ar, player.field_70761_aq, partialTicks) : player.field_70761_aq;
+        float pitch = smoothPose ? interpolate(player.field_70127_C, player.field_70125_A, partialTicks) : player.field_70125_A;
+
 
                 // This and the z offset below put the part on a circle of radius 5.5 that follows
-                // body yaw: yaw 0 gives x 5.5, z 0, and yaw 90 gives x about 0, z 5.5.
-                model.field_178724_i.field_78800_c = -MathHelper.func_76134_b((float)Math.toRadians(player.field_70761_aq)) * -5.5F;
-                // Pitch tilts the part linearly: pitch 0 gives -1.6, pitch 90 gives -2.8 and pitch
-                // -90 gives -0.4.
-                model.field_178724_i.field_78795_f = -1.6F - player.field_70125_A / 90F * 1.2F;
+                // the blended body yaw: yaw 0 gives x 5.5, z 0, and yaw 90 gives x about 0, z 5.5.
+                model.field_178724_i.field_78800_c = -MathHelper.func_76134_b((float)Math.toRadians(yaw)) * -5.5F;
+                // The blended pitch tilts the part linearly: pitch 0 gives -1.6, pitch 90 gives
+                // -2.8 and pitch -90 gives -0.4.
+                model.field_178724_i.field_78795_f = -1.6F - pitch / 90F * 1.2F;
                 model.field_178724_i.field_78808_h = 0F;
-                model.field_178724_i.field_78798_e = -MathHelper.func_76126_a((float)Math.toRadians(player.field_70761_aq)) * -5.5F;
+                model.field_178724_i.field_78798_e = -MathHelper.func_76126_a((float)Math.toRadians(yaw)) * -5.5F;
                 // Any pitch, up or down, adds to the turn by its absolute value; for example, yaw
                 // 0 and pitch 45 give -3.1 - 0.3 = -3.4.
-                model.field_178724_i.field_78796_g = (float)-Math.toRadians(player.field_70761_aq) - 3.1F +-Math.abs((player.field_70125_A / 90F)) * 0.6F;
+                model.field_178724_i.field_78796_g = (float)-Math.toRadians(yaw) - 3.1F +-Math.abs((pitch / 90F)) * 0.6F;
                 model.field_178724_i.field_78797_d = player.func_213453_ef() ? 17.5F : 20.5F;
                 // renderHeldGun cleared this flag for the local player on this frame, so it is set
                 // back before drawing.
@@ -103,4 +112,25 @@
 
     }
 
+    // Blends two angles in degrees along the shorter way round, so a body turning from 350 to 10
+    // passes through 360 (the same direction as 0) instead of sweeping back through 180.
+    private static float interpolateYaw(float previous, float current, float partialTicks)
+    {
+        float delta = (current - previous) % 360F;
+
+        if (delta >= 180F) {
+            delta -= 360F;
+        }
+        if (delta < -180F) {
+            delta += 360F;
+        }
+
+        return previous + delta * partialTicks;
+    }
+
+    private static float interpolate(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
 }
